When the chunk source runs dry before the requested region is covered, the region iterator throws away the tile it was filling, including rows that were already complete. It then simply reports that there are no more tiles, so a caller cannot tell a short source from a normal finish. Callers who want to salvage truncated images should be able to ask, when creating the iterator, for the finished rows of that last tile. Any caller should also be able to learn how many region rows were never delivered. Existing callers must keep getting exactly the tiles they get today.

The place that matters is the branch in hasNext taken when the tile is not yet full and the source has no further chunk. There the code copies endPoint into current and returns false, and its own comment says that the partial tile is abandoned. Nothing looks at how far the tile had got. A tile missing one element and a tile that has barely been started are treated alike.

That loses more than it needs to. The tile is filled in row order, and current is the next point to fill, so every tile row above current.getY() already holds its final elements. Only the row containing current and the rows below it are unfinished. Tiles can be tall, and if a single tile covers the whole region, a source that stops one element early delivers nothing at all.

The second half of the problem is silence. The false returned here looks the same as the false that ends a complete walk, and getCurrent still returns the result of the last published tile. A caller could add up tile heights and compare them with the region, but the iterator knows both figures and can answer directly.

Take the sizes from the comment on the next tile, 50 rows in tiles of 20, and assume a region of width 4 starting at (0,0), a buffer of the same width, and a single chunk of 130 elements. The first tile takes 80 elements and is published. The second starts at row 20 and receives the remaining 50, which is twelve full rows and two elements, so current stands at (2,32). Today the call returns false and rows 20 to 31 are lost, although they are complete.

With the new option set, the same call computes 32 minus 20, which is 12 rows, and publishes a tile of width 4 and height 12 at row 20 backed by 48 elements, returning true. The following call returns false, because current already equals endPoint. The missing row count is then 50 minus 32, which is 18. Without the option the tile is dropped as before, and the count is 30, because only the first 20 rows were handed out.

If the chunk holds 82 elements instead, current stops at (2,20), the tile has no complete row, and the difference is 0. A tile of height zero would be useless to a caller and possibly invalid for PixelChunk, so I return false in that case with or without the option. The count is 30 in both modes. That also means a true result never comes with an empty tile.

I considered publishing the whole tile with its unfinished part left as it is. That is wrong here, because a following tile of the same height reuses the published array, so the unfilled rows may still contain elements from the tile above. They would look like real image data in the wrong place. Filling them with a blank value is no better, since the element type is generic and the iterator has no sensible blank to choose. Cutting at the last complete row avoids both.

I also leave the half-finished row out, rather than exposing it with some column marker. Tiles are rectangles of full region width, and the array stride is that width, so a ragged last row has no natural representation. The missing row count treats that row as missing, which matches what the caller actually receives.

The behaviour has to be opt-in. Some callers probably rely on a short source ending the walk without an undersized tile, and a tile that arrives where none arrived before would change their results. So the existing five-argument constructor delegates with false, and a second constructor takes the extra flag. The count needs no flag, because it only adds information and changes nothing that is returned today.

For the count I keep a running total of published rows and subtract it from the region height. The alternative is to record the shortfall at the moment the source runs out, but then a source that is empty from the start needs its own handling. With the subtraction an empty source reports the full height without any special case, and a complete walk reports zero. The price is that halfway through the walk the number includes rows still to come, so its documentation has to say that it speaks of a short source only once hasNext has returned false.

The code that prepares the next tile already does nearly what the short tile needs: it keeps the left edge and width, takes a given number of rows, and cuts the array with Arrays.copyOf when there are fewer rows than before. I pull that into one helper taking a top and a row count, and use it for both. For the next tile the top is the bottom of the current one and the height is the same minimum as now, so reuse of the array at equal height and copying at a smaller height stay as they are. Publishing goes through a small helper too, so that the row total cannot drift from the result.

Order matters in the short-source branch. The row count has to be read from current before endPoint is copied over it, otherwise the difference would run to the bottom of the region. After that copy the walk is over in both modes, so the salvaged tile is always the last one. In this branch the row count is always below the tile height, since the enclosing condition requires current.getY() to be less than the tile's bottom, so the salvaged data is always a fresh copy and never the shared array. That copy is briefly extra memory, as it already is for a shortened final tile.

One assumption deserves a check: when a chunk ends exactly on the last region column of a row, current must already have moved to the next row, or that row would be counted as unfinished. The fill code probably guarantees this, since the test for a full tile compares only the y coordinate with the tile's bottom and would otherwise never see the last row as done. A case where the region is narrower than the buffer is the right way to confirm it.

Tests should pin the 130-element example in both modes, including the region, array length and elements of the salvaged tile, and the false that follows it. They should also cover a source ending inside a tile's first row, one ending exactly on a tile boundary, an empty source, and a complete walk whose count is zero. A check that the 20, 20, 10 split still comes out with the same regions guards the shared helper, and one run through the old constructor shows that the default still drops the partial tile.

@@ -5,7 +5,8 @@
  * getCurrent and sets up the tile beneath. The reading state (chunk, offset, fill position)
  * persists across calls, since one chunk can straddle tiles and one tile can need many chunks.
  * elementType drives both tile allocation and, under a memory limit, how many rows a tile may
- * have.
+ * have. If the source ends before the region is covered, the unfinished tile is dropped, unless the
+ * iterator was asked to keep its complete rows; getMissingRowCount tells how many rows are absent.
  */
 package com.belvovio.metadata.internal.raster;
 
@@ -207,6 +208,11 @@
     // Absolute index of the next unread element in sourceItem.data.
     private int offset;
 
+    // When set, a source that ends early still yields the complete rows of the last tile.
+    private final boolean keepCompleteRows;
+    // Rows handed out through result so far.
+    private int publishedRows;
+
     /// <summary>
     /// Initializes a new instance of the <see cref="ObjectRegionIterator{T}"/> class.
     /// </summary>
@@ -221,6 +227,27 @@
             Rectangle2 bufferRect,
             IGenericEnumerator<PixelChunk<T>> source,
             MemoryProvider memory) {
+        this(elementType, region, bufferRect, source, memory, false);
+    }
+
+    /// <summary>
+    /// Initializes a new instance of the <see cref="ObjectRegionIterator{T}"/> class.
+    /// </summary>
+    /// <param name="elementType">The type of image pixels element.</param>
+    /// <param name="region">Image tiles region.</param>
+    /// <param name="bufferRect">Source data buffer bounding.</param>
+    /// <param name="source">Source data iterator.</param>
+    /// <param name="memory">Memory layout provider.</param>
+    /// <param name="keepCompleteRows">Whether to publish the complete rows of the last tile, as a
+    /// shorter tile, when the source ends before the region is covered.</param>
+    public ObjectRegionIterator(
+            Class elementType,
+            Rectangle2 region,
+            Rectangle2 bufferRect,
+            IGenericEnumerator<PixelChunk<T>> source,
+            MemoryProvider memory,
+            boolean keepCompleteRows) {
+        this.keepCompleteRows = keepCompleteRows;
         this.elementType = elementType;
         region.copyTo(this.region);
         bufferRect.copyTo(this.bufferRect);
@@ -235,6 +262,14 @@
     /// </summary>
     public final PixelChunk<T> getCurrent() {
         return this.result;
+    }
+
+    /// <summary>
+    /// Gets the number of region rows that no published tile covers. Tiles still to come count as
+    /// missing, so the value tells of a short source only once hasNext has returned false.
+    /// </summary>
+    public final int getMissingRowCount() {
+        return this.region.getHeight() - this.publishedRows;
     }
 
     @Override
@@ -275,9 +310,22 @@
             // The tile is not yet full, so another chunk must be consumed.
             if (this.current.getY() < this.tile.getRegion().getBottom()) {
                 if (!this.source.hasNext()) {
-                    // The partial tile is abandoned and later calls return false.
+                    // Tile rows above current are complete; there are none when the source ended
+                    // within the tile's first row.
+                    int rows = this.keepCompleteRows
+                        ? this.current.getY() - this.tile.getRegion().getTop()
+                        : 0;
+                    // Later calls return false either way.
                     this.endPoint.copyTo(this.current);
-                    return false;
+                    if (rows == 0) {
+                        // The partial tile is abandoned.
+                        return false;
+                    }
+
+                    // The rows from current down may hold leftovers of the previous tile, so they
+                    // are cut off.
+                    this.publish(this.deriveTile(this.tile.getRegion().getTop(), rows));
+                    return true;
                 }
 
                 this.sourceItem = this.source.next();
@@ -288,26 +336,14 @@
             }
         }
 
-        this.result = new PixelChunk<T>(this.tile.getData(), this.tile.getRegion());
+        this.publish(this.tile);
         // Rows remain, so the next tile starts at this tile's bottom with h = min(height, rows
         // left). Example: 50 rows in 20-row tiles gives 20, 20, then 10.
         if (this.tile.getRegion().getBottom() < this.endPoint.getY()) {
             int h = MathUtils.min(this.tile.getRegion().getHeight(), this.endPoint.getY() - this.tile.getRegion().getBottom());
-            T[] pixels = this.tile.getData();
-            if (h < this.tile.getRegion().getHeight()) {
-                // copyOf keeps the array's runtime component type. Without truncation the
-                // published array is reused, so its contents change on the next hasNext.
-                pixels = Arrays.copyOf(pixels, h * this.tile.getRegion().getWidth());
-            }
-
-            this.tile = new Tile<T>(
-                new Rectangle2(
-                    this.tile.getRegion().getX(),
-                    this.tile.getRegion().getY() + this.tile.getRegion().getHeight(),
-                    this.tile.getRegion().getWidth(),
-                    h),
-                this.bufferRect,
-                pixels);
+            // At equal height the published array is reused, so its contents change on the next
+            // hasNext.
+            this.tile = this.deriveTile(this.tile.getRegion().getBottom(), h);
         }
 
         return true;
@@ -318,6 +354,33 @@
         // Releases the budget held for this iterator, then disposes the source.
         this.memory.release(this);
         this.source.dispose();
+    }
+
+    /**
+     * Makes a finished tile the current result and counts its rows.
+     */
+    private void publish(Tile<T> finished) {
+        this.result = new PixelChunk<T>(finished.getData(), finished.getRegion());
+        this.publishedRows += finished.getRegion().getHeight();
+    }
+
+    /**
+     * Tile that starts at row top and has the given number of rows, at most as many as the tile
+     * being filled, whose left edge and width it takes. It shares that tile's array at equal
+     * height and gets a copy cut to size otherwise.
+     */
+    private Tile<T> deriveTile(int top, int rows) {
+        Rectangle2 area = this.tile.getRegion();
+        T[] pixels = this.tile.getData();
+        if (rows < area.getHeight()) {
+            // copyOf keeps the array's runtime component type.
+            pixels = Arrays.copyOf(pixels, rows * area.getWidth());
+        }
+
+        return new Tile<T>(
+            new Rectangle2(area.getX(), top, area.getWidth(), rows),
+            this.bufferRect,
+            pixels);
     }
 
     private Tile<T> createTile() {
